The sidebar's featured and link items are not held to the same rules. The entry labelled with the host package is dropped from the links, yet it still appears if the response features it, so an app can advertise itself in its own sidebar. A label that occurs twice within the featured items, or twice within the links, is also shown twice. Each label should be listed at most once across both sections, first occurrence kept and featured ahead of links, and the host app's entry should be in neither. Order should otherwise stay as it is.

The success handler fills two lists on the shared builder. With includeApps set, appItems receives whatever buildFeaturedItems returns, with nothing checked on the way. With includeLinks set, the result of buildAppItems goes through a loop that drops every item containsItem finds among the featured ones, then through removeOwnPackage, and only then into linkItems. All the selection rules therefore sit on the link side, and the featured side has none.

That leaves two gaps. First, removeOwnPackage is only ever applied to the link list, so a featured entry labelled with the host package stays in appItems. It is even odd in combination: the featured copy causes the link copy to be excluded, so the entry the code means to hide ends up in the more prominent place. Second, the loop compares each link item with the featured items only, never with the link items it has already accepted, so two link items with one label both pass. Two featured items with one label pass as well, since nothing looks at them.

Take a host labelled com.example.host, featured items Mail, com.example.host, Mail, and application items Mail, News, News, com.example.host, Weather, with both flags on. Today appItems becomes Mail, com.example.host, Mail, and linkItems becomes News, News, Weather. With one set of rules for both, appItems holds just Mail and linkItems holds News, Weather. The host entry is no longer in the featured list to exclude its link twin, but removeOwnPackage still takes that twin out of the links, so it does not slip back in there.

I want the rules in one place, not a second copy of the loop next to the first. A private method, selectItems, takes the candidates and the items already listed, and returns a fresh list in the candidates' order. It keeps an item only if neither the listed items nor those selected so far contain it, then removes the host entry. Both sections call it with appItems as the already listed items. For the featured call that list has just been cleared, so only repeats among the featured items count. For the link call it holds the featured items that were really listed, which keeps today's precedence.

The alternative that suggests itself is to leave the loop alone and put a removeOwnPackage call on appItems after it is filled, plus a set of seen labels for the links. That would spread the policy over three spots and bring in a second notion of equality beside containsItem. Since containsItem already decides whether an application is featured, I prefer to let it decide what a repeat is too. It scans a list, so the work grows with the square of the item count, which is probably harmless for a sidebar's handful of entries.

The order inside the method matters a little. The existing comment speaks of removeOwnPackage dropping the item with the host label, in the singular, and I do not know whether it would remove several. Running it after repeats are collapsed means that at most one such item is left for it, so the result does not depend on that detail. It also works in place, so it should get a list we own; the new ArrayList gives it that for both sections, whatever kind of list buildFeaturedItems hands back.

For the parameter type I take Collection<? extends SidebarMenuItem>. The featured result is only ever passed to addAll today, which guarantees no more than that, while the application result is assigned to a List<SidebarMenuItem> and fits as well. This needs one import. The present null test on the link list can go, because it protects nothing: a null list skips the loop but is still handed to addAll, which throws. In the new method a null throws at the loop instead. The StringBuilder that composes a "remove" message and is then discarded has no effect, and goes with the loop.

What must not move is the flag behaviour. With includeApps off, appItems is cleared and stays empty, so featured applications still turn up among the links. For the example above, links today would be Mail, News, News, Weather and become Mail, News, Weather. With includeLinks off, linkItems is only cleared. The call to notifyCallback(true) stays last, and the task that constructs this listener with itself as the callback sees the same sequence, with cleaner lists.

One consequence deserves thought: two different applications that share a label now collapse into the first. The code already treats labels as identity between the two sections, so this extends an accepted rule and does not invent one. How containsItem treats items without a label still has to be checked, because if it considers two missing labels equal, only the first such item would survive. The comments that describe the selection need to state the wider rule, since they currently limit the host exclusion to link items.

A test should pin down the mixed example with both flags on, checking contents and order of both lists. A second case should switch includeApps off and confirm that a featured application appears once among the links. A third should feature only the host entry and also have it among the applications, expecting it in neither list. Finally, a second response delivered to the same builder should replace the first one's items, which shows that the listed items from an earlier round do not suppress new ones.

@@ -1,9 +1,10 @@
 /*
  * Turns an Applications response into featured and link items on the shared EYCResultBuilder, then
- * reports the outcome through the callback. Featured items come from buildFeaturedItems. Link
- * items come from buildAppItems, minus any item whose label matches a featured item and minus the
- * item labelled with the host package. A null or empty response leaves both lists untouched but
- * still reports success, so every onSuccess call reaches the callback.
+ * reports the outcome through the callback. Featured items come from buildFeaturedItems and link
+ * items from buildAppItems. Each label is listed once across both lists, featured items taking
+ * precedence, and the item labelled with the host package is listed in neither. A null or empty
+ * response leaves both lists untouched but still reports success, so every onSuccess call reaches
+ * the callback.
  */
 package com.yahoo.mobile.client.share.sidebar.eyc;
 
@@ -13,10 +14,12 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Listener for handling an {@link Applications} response from the EYC API
+ * Listener for handling an {@link Applications} response from the EYC API. An application is
+ * listed at most once across the featured and link items, and the host application not at all.
  */
 class EYCApplicationsListener extends AbstractEYCListener implements EYCListener {
 
@@ -42,43 +45,48 @@
             // empty.
             resultBuilder.appItems.clear();
             if (resultBuilder.includeApps) {
-                resultBuilder.appItems.addAll(resultBuilder.buildFeaturedItems(applications));
+                // appItems is empty here, so only repeats among the featured items are dropped.
+                resultBuilder.appItems.addAll(selectItems(
+                        resultBuilder.buildFeaturedItems(applications), resultBuilder.appItems));
             }
             resultBuilder.linkItems.clear();
             if (resultBuilder.includeLinks) {
-
-                List<SidebarMenuItem> list = resultBuilder.buildAppItems(applications);
-                // The featured items just built act as the exclusion set, matched by label through
-                // containsItem, so a featured application is kept only in appItems.
-                List<SidebarMenuItem> exclude = resultBuilder.appItems;
-                if (exclude != null && list != null) {
-                    List<SidebarMenuItem> itemsToIncludeList =
-                            new ArrayList<SidebarMenuItem>();
-
-                    for (SidebarMenuItem item : list) {
-                        if (EYCResultBuilder.containsItem(exclude, item)) {
-                            new StringBuilder()
-                            .append("remove ")
-                            .append(item.label)
-                            .append(" as it's featured");
-                        } else {
-                            itemsToIncludeList.add(item);
-                        }
-                    }
-
-                    list = itemsToIncludeList;
-                }
-                // Works in place on the filtered list, dropping the item whose label equals the
-                // host app's package name.
-                resultBuilder.removeOwnPackage(list);
-
-                resultBuilder.linkItems.addAll(list);
+                // The featured items just listed count as already listed, so a featured application
+                // is kept only in appItems.
+                resultBuilder.linkItems.addAll(selectItems(
+                        resultBuilder.buildAppItems(applications), resultBuilder.appItems));
             }
         }
 
         // Success is reported even when the response held no applications, and EYCTask then finds
         // the lists empty or unchanged.
         notifyCallback(true);
+    }
+
+    /**
+     * Selects the items to list from those built for a response, keeping their order.
+     *
+     * @param candidates the items built from the response
+     * @param listed the items that are listed already
+     * @return a new list without repeated labels, listed items and the host application
+     */
+    private List<SidebarMenuItem> selectItems(Collection<? extends SidebarMenuItem> candidates,
+            List<SidebarMenuItem> listed) {
+        List<SidebarMenuItem> selected = new ArrayList<SidebarMenuItem>();
+
+        for (SidebarMenuItem item : candidates) {
+            // Items are matched by label through containsItem; the first occurrence is kept.
+            if (!EYCResultBuilder.containsItem(listed, item)
+                    && !EYCResultBuilder.containsItem(selected, item)) {
+                selected.add(item);
+            }
+        }
+
+        // Works in place, dropping the item whose label equals the host app's package name. By
+        // now at most one such item is left.
+        resultBuilder.removeOwnPackage(selected);
+
+        return selected;
     }
 
     /*
